The task centre screen does not survive midnight. The countdown to tomorrow is measured once, runs down to one second and stops. The screen keeps showing yesterday's tasks, and once the day has been marked finished, taps stay ignored until the screen is reopened.

The countdown should follow the clock and carry on into the next day. When the day changes, the screen should load the new day's tasks by itself while in the foreground, and try again if loading fails. Whether packets remain and whether the day is finished must always match the latest task data, also during the day.

The countdown takes its length from `remainTime`, a lazy value filled from `TimeUtils.secondsUntilTomorrow()` on first access. `resetTaskCountDown` loops from that value down to 1, writes each step into `tvRemainTime` and waits with `delay(1000)`. When the loop ends, the coroutine ends too. Nothing there starts a second countdown or asks for new tasks, so the screen has no notion of a new day.

The second half of the problem is in the flags. `setState` only ever assigns `hasPackets = true` and `isTodayTaskFinished = true`; in the lines I am touching, neither assignment has a counterpart that clears the flag. The comment in `doTask` says so outright: once the day is finished, taps are ignored for the rest of the activity's life. So even a manual refresh after midnight that returns fresh packets would leave `doTask` returning at its first check.

The same one-way flags are wrong within a single day. Suppose the first bean has `packets` 0 and `hasReceivedToday` is true, so `isTodayTaskFinished` becomes true. A later bean with `packets` 1 takes the packet branch and sets `hasPackets` to true, but `isTodayTaskFinished` stays true and the tap does nothing. In the other direction, a bean with `packets` 0 after one with `packets` 2 leaves `hasPackets` at true, so any code that consults it acts on packets that are gone.

I therefore derive both flags at the top of `setState`, on every draw. `hasPackets` becomes `todayTaskBean.packets > 0`, and `isTodayTaskFinished` becomes `!hasPackets && hasReceivedToday`. For the first example, the bean with `packets` 0 gives false and true, and the later bean with `packets` 1 gives true and false, so `doTask` gets past its finished check. Clearing the flags only at midnight would be a smaller step, but it would leave the daytime mismatch in place and give the flags two owners. The separate assignment in the received-today branch then has nothing left to do.

For the countdown, I read `TimeUtils.secondsUntilTomorrow()` on every tick instead of counting down from a stored number. Take a screen opened three seconds before midnight. Today the loop shows 3, 2 and 1 second and then stays at 1 second for good. With the new loop, the tick after midnight reads a fresh value close to a full day and keeps going. Reading the clock also removes drift: a coroutine `delay` on the main thread probably does not advance while the device sleeps, so a stored counter falls behind the real time.

The loop waits for `1000 - System.currentTimeMillis() % 1000` milliseconds, which is always between 1 and 1000. That places each tick at the start of a clock second, so the display should not skip a second because of small delays adding up. It also means midnight is noticed right after it happens rather than up to a second later. In the last fraction of a second before midnight, the helper may well return 0, in which case the text briefly shows zero; for a countdown that continues, I consider that correct.

To detect the new day, I compare calendar days rather than watching for the remaining seconds to jump upwards. The jump looks tempting, because the value is already at hand, but it fails after a long sleep. If the last tick was at 10:00 and the next one is at 11:00 the following day, the remaining seconds have gone down, and the change of day would be missed. A small backwards clock correction would have the opposite effect and look like a new day.

`currentDay` combines the year and the day of the year into one `Int`. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the two differ, as do any two consecutive days. I use `Calendar` because it works on every Android version, whereas `java.time` would depend on the minimum SDK. It uses the device's default time zone. `TimeUtils.secondsUntilTomorrow()` probably does as well, but that is worth checking, since a mismatch would make the refresh and the displayed time disagree.

When the day differs from `countedDay`, `startNewDay` marks a refresh as pending and redraws from the cached beans. The redraw matters when no network is available: `hasReceivedToday` is evaluated again, and if it compares against the current date, as its name suggests, yesterday's finished state is lifted at once. I deliberately leave `rewardVideoJob`, `job`, `extra` and the loading flags alone. A user may be watching a video across midnight, and cancelling that flow would cost them the reward.

The fetch itself goes through `getTodayTaskAndTaskRecords`, because it already loads both beans, and cancels an older run through `requestJob`. I only start it while the lifecycle is at `RESUMED`. A screen left in the background overnight then makes no calls, and the first tick after the user returns does the work, so no separate `onResume` hook is needed. If a video covers the screen at midnight, the refresh waits until the user comes back from it.

A fetch can fail, and the existing code only draws when both results are non-null. For that reason the pending mark is cleared in that same branch and nowhere else. Until then, the ticker tries again after skipping `NEW_DAY_RETRY_INTERVAL` ticks, which is about 30 seconds. Retrying on every tick would hammer the server while the device is offline, and trying only once would bring the stale screen back. While a request is still active, the ticker leaves it alone rather than cancelling it.

One race needs care. A request sent just before midnight can return just after it with yesterday's data. `getTodayTaskAndTaskRecords` therefore remembers the day before sending and clears `newDayPending` only if that day equals `countedDay`. A request from day 2024366 that arrives when `countedDay` is already 2025001 is still drawn, but the mark stays, and the next foreground tick fetches again. The reverse case, a request sent after midnight but finished before the ticker notices, costs at most one extra fetch. A server whose clock lags behind the device could still answer with the old day; pull-to-refresh remains the way out there.

For the rest of the program, nothing changes in shape. `TaskReceiveFragment` casts its host to `TaskCenterActivity`, and `PacketTest` expects that class as the next screen; both keep working because no public member is renamed or removed. The new members are private, except that the retry constant sits in the companion object beside the other constants.

Tests should pin the flags first: drawing `packets` 0 with a receipt today and then `packets` 1 must leave a tap that starts a task, and the reverse order must end in the finished state. For the day change, a controllable clock would be needed to check that crossing midnight triggers one fetch in the foreground and none in the background. It should also show that a failed fetch is repeated after the wait, and that a result requested on the previous day does not end the retries.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import router.Router
+import java.util.Calendar
 
 @AutoRegister
 @Route(path = "/app/taskCenter")
@@ -73,10 +75,20 @@
             ?: TaskChannelsFragment()
     }
     /**
-     * Computed on first access in resetTaskCountDown and never recomputed, so the day countdown
-     * starts from that moment's value.
-     */
-    private val remainTime: Long by lazy { TimeUtils.secondsUntilTomorrow() }
+     * Day the countdown is running for, as returned by currentDay; a different day on a later tick
+     * means midnight has passed.
+     */
+    private var countedDay = currentDay()
+
+    /**
+     * True from the change of day until a fetch sent on the new day has supplied both beans.
+     */
+    private var newDayPending = false
+
+    /**
+     * Countdown ticks still to skip before the new day's tasks are requested again.
+     */
+    private var newDayRetryWait = 0
 
     /**
      * 是否正在执行广告
@@ -131,6 +143,10 @@
         // Cooldown length in seconds: buttonCountDown shows 5, 4, 3, 2, 1 at one-second steps, so
         // about five seconds pass before the button re-renders.
         const val REWARD_VIDEO_INTERVAL = 5
+
+        // Countdown ticks, about one second each, skipped between two attempts to load the new
+        // day's tasks.
+        private const val NEW_DAY_RETRY_INTERVAL = 30
 
         // 广告加载中
         const val AD_LOADING = 0
@@ -209,8 +225,8 @@
     }
 
     private fun doTask() {
-        // Nothing in this class sets isTodayTaskFinished back to false, so once the day is
-        // finished taps are ignored for the rest of the activity's life.
+        // Once the day is finished taps are ignored until setState draws newer data that has
+        // packets again or belongs to a new day.
         if (isTodayTaskFinished) {
             return
         }
@@ -267,12 +283,18 @@
     private fun getTodayTaskAndTaskRecords() {
         requestJob?.cancel()
         requestJob = lifecycleScope.launch {
+            // Remembered before the requests go out, since the answers may arrive after midnight.
+            val requestDay = currentDay()
             val deferredTask = async { taskViewModel.suspendGetTodayTask() }
             val deferredReceiveList = async { taskViewModel.suspendGetReceiveList() }
             val todayTaskBean = deferredTask.await()
             val records = deferredReceiveList.await()
 
             if (todayTaskBean != null && records != null) {
+                // An answer requested yesterday is drawn but does not settle the new day.
+                if (requestDay == countedDay) {
+                    newDayPending = false
+                }
                 setState(todayTaskBean, records)
             }
 
@@ -385,20 +407,70 @@
     }
 
     /**
-     * Ticks once a second from remainTime down to 1, formatting each value as two-digit hour,
-     * minute and second; the loop ends at 1, so zero is never shown.
+     * Year and day of year in one number, for example 2025001 for the first day of 2025.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Asks for the new day's tasks and redraws the cached beans, so a finished day is lifted even
+     * before the fetch returns. A video or report still running is left to complete.
+     */
+    private fun startNewDay() {
+        newDayPending = true
+        newDayRetryWait = 0
+        todayTaskBean?.let { todayTaskBean ->
+            records?.let { records ->
+                setState(todayTaskBean, records)
+            }
+        }
+    }
+
+    /**
+     * Called on every countdown tick. Fetches only while the screen is in the foreground and no
+     * other fetch is running, and waits NEW_DAY_RETRY_INTERVAL ticks after each attempt.
+     */
+    private fun refreshNewDayIfPending() {
+        if (!newDayPending || requestJob?.isActive == true) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (newDayRetryWait > 0) {
+            newDayRetryWait--
+            return
+        }
+        newDayRetryWait = NEW_DAY_RETRY_INTERVAL
+        getTodayTaskAndTaskRecords()
+    }
+
+    /**
+     * Shows the time left until tomorrow as two-digit hour, minute and second. The value is read
+     * from the clock on every tick, so it stays right after the device sleeps and carries on into
+     * the next day.
      */
     private fun resetTaskCountDown() {
         lifecycleScope.launch {
-            for (i in remainTime downTo 1) {
-                val (hour, minute, second) = i.toTimeBean()
+            while (true) {
+                val today = currentDay()
+                if (today != countedDay) {
+                    countedDay = today
+                    startNewDay()
+                }
+                refreshNewDayIfPending()
+
+                val (hour, minute, second) = TimeUtils.secondsUntilTomorrow().toTimeBean()
                 binding.tvRemainTime.text = getString(
                     R.string.hour_minute_second_format,
                     padTwoDigits(hour),
                     padTwoDigits(minute),
                     padTwoDigits(second)
                 )
-                delay(1000)
+                // Wakes at the start of the next clock second, so ticks do not drift.
+                delay(1000 - System.currentTimeMillis() % 1000)
             }
         }
     }
@@ -469,12 +541,15 @@
         this.todayTaskBean = todayTaskBean
         this.records = records
         val hasReceivedToday = records.hasReceivedToday()
+        // Both flags are derived on every draw, so they can also fall back when packets run out,
+        // new packets arrive or a new day starts.
+        hasPackets = todayTaskBean.packets > 0
+        isTodayTaskFinished = !hasPackets && hasReceivedToday
         binding.donutProgress.progress = todayTaskBean.current * 1f / todayTaskBean.total * 100
         // With packets the button priority is verifying, then ad loading, then, unless counting
         // down, taking or the idle do-task label.
-        if (todayTaskBean.packets > 0) {
+        if (hasPackets) {
             //有数据包
-            hasPackets = true
             binding.tvReward.visibility = View.VISIBLE
 
             binding.tvReward.text = SpanTextManager.rewardText(
@@ -511,9 +586,8 @@
             countDownJob?.cancel()
             //无数据包
             if (hasReceivedToday) {
-                // Received today and nothing left means the day is over, which also makes doTask
-                // and buttonCountDown return at once.
-                isTodayTaskFinished = true
+                // Received today and nothing left means the day is over: isTodayTaskFinished is
+                // true here, which also makes doTask and buttonCountDown return at once.
                 binding.btnDoTask.isEnabled = false
                 binding.btnDoTask.text = getString(R.string.btn_tomorrow_data)
                 binding.tvTaskState.text = getString(R.string.btn_tomorrow_data)
